The sale order list crashes as soon as it binds an order whose status has a translation but no coloured badge. A status shows when its code has a translation, and the badge is then looked up by the same code with nothing checking that one exists. Any status code added to the translations without a matching badge brings the list down. Such an order should still show its translated status, on the status label's normal background from the layout. A recycled row must not keep the badge colour of an order shown earlier.

The status label in each row follows one rule. It becomes visible when the order has a status, the status has a code, and `Constants.SaleOrderStatus.mapCodeTranslator` contains that code. Inside that branch the text comes from the translator. The background is taken from `mapDrawableColorTranslator.get(...)` for the same code and passed straight to `getResources().getDrawable(...)`. The comment above the block admits the coupling: the drawable map "needs an entry for every code the translator holds". Nothing in the binding enforces it.

If the two maps drift apart, `get` returns null. The map values are probably `Integer`, because the result is fed to `getDrawable(int)`, so the null is unboxed and a NullPointerException is thrown from `onBindViewHolder`. The whole list fails. Nothing else fails: one missing colour for one status. Take an order whose status code is translated but has no badge entry. Today the branch appends the translated text, makes the label visible, and then throws while unboxing before any text is set. After the fix the same order shows its translated status on the label's inflated background, and the row binds normally.

Skipping `setBackground` when no badge is found would fix only half the problem. Holders are recycled, and the label's background is never reset. The visibility reset at the top of the bind only hides the view. Suppose a holder first shows an order whose status has a badge. It is then reused for an order whose status is translated but has no badge. The label becomes visible again and would still wear the previous order's colour. So the missing-badge case has to set a background explicitly, and the only neutral one is whatever the layout gave the label.

The plan is to capture that background once in the `ViewHolder` constructor, right after `saleOrderStatus` is found. It goes into a new field holding the `Drawable`, next to `mItem`. Restoring it later means calling `setBackground` with that same object on the same view. The drawable was created for this view, so it is not shared between rows. If the layout gives the label no background, the field is null and `setBackground(null)` simply clears any earlier badge. That is still the correct neutral state. The field needs an import of `android.graphics.drawable.Drawable` beside the existing `android.graphics.Color` import.

I move the badge lookup out of `onBindViewHolder` into a small private method that takes the holder. It reads the code from `holder.mItem.getOrderStatus().getCode()`. That is safe because the method is only called inside the branch that has already checked the status and its code. It stores the result of `mapDrawableColorTranslator.get(...)` in an `Integer`. If the value is non-null, it applies the drawable exactly as today, with the same `getResources().getDrawable(...)` call. Otherwise it restores the captured default. The rest of the status branch stays as it is: the same translator lookup, the same text appended to `saleOrderStatus`, the same visibility change, and the text is still set at the end of the bind.

The code suggests two other approaches. One is to hide the status whenever either map lacks the code. That would keep the crash away, but the user loses a correctly translated status just because it has no colour. The colour is decoration; the text is the information. The other is to add the missing entries to the constants. That belongs elsewhere and only helps the codes that exist today. The next status added to the translator would bring the crash back. `Map.getOrDefault` would need a default badge resource id that does not exist, and it is not available on older API levels either.

The edge cases. A status with both a translation and a badge looks exactly as before. A status with no translation stays hidden as before; the new method is never called for it, so its background is untouched while it is GONE. A translated status without a badge now shows on the default background. A recycled holder moving between those cases always ends with a background chosen for the current order, never one left over from the previous one.

Two comments become false and need mending. The note above the status block must say that a missing badge entry no longer breaks anything and the label falls back to the layout's background. The file's header describes the status as shown "with a coloured badge", which should now say that holds only when a badge is mapped for the code. The new field and method each get a short comment in the style of the existing ones.

Nothing a caller sees changes. The constructor signature used by the sale orders fragment, `new SaleOrderDynamicRecyclerViewAdapter(objects, this)`, stays the same. The `ViewHolder` keeps its public fields. The new field is package-private like `mItem`, and the helper is private.

A test should bind a holder to an order whose status code is in the translator but not in the drawable map. It should check that no exception is thrown, that the status label is visible with the translated text, and that its background is the inflated one. A second case should bind the same holder first to an order whose status has a badge and then to one whose status has none, and check that the badge background does not survive the second bind. A third case should confirm that a mapped status still gets its mapped drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds SaleOrder rows from the base adapter's mValues: code, customer name, total with currency,
- * a translated status with a coloured badge, and the issue date. The customer, total and status
+ * a translated status with a coloured badge when one is mapped for its code (otherwise the layout's
+ * own background), and the issue date. The customer, total and status
  * views are hidden at the start of every bind and shown only when their data exists. Rows in the
  * base class's selectedValues are highlighted while selection mode is on, and clicks are wired
  * through the base enableClick.
@@ -8,6 +9,7 @@
 package com.zalvario.wama.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,12 @@
         }
 
         // The status appears only when its code is a key in mapCodeTranslator. The badge is then
-        // looked up in mapDrawableColorTranslator by the same code, so that map needs an entry for
-        // every code the translator holds.
+        // looked up in mapDrawableColorTranslator by the same code; a code without an entry there
+        // still shows its text, on the background the layout gives the status view.
         if (holder.mItem.getOrderStatus() != null && holder.mItem.getOrderStatus().getCode() != null && Constants.SaleOrderStatus.mapCodeTranslator.containsKey(holder.mItem.getOrderStatus().getCode())) {
             saleOrderStatus.append(holder.mView.getContext().getString(Constants.SaleOrderStatus.mapCodeTranslator.get(holder.mItem.getOrderStatus().getCode())));
             holder.saleOrderStatus.setVisibility(View.VISIBLE);
-            holder.saleOrderStatus.setBackground(holder.mView.getContext().getResources().getDrawable(Constants.SaleOrderStatus.mapDrawableColorTranslator.get(holder.mItem.getOrderStatus().getCode())));
+            bindStatusBadge(holder);
         }
 
         if (holder.mItem.getDateIssue() != null) {
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Applies the coloured badge mapped to the order's status code. Codes without a badge in
+     * mapDrawableColorTranslator fall back to the status view's background from the layout, so a
+     * missing entry does not fail the bind and a recycled row never keeps the colour of an order
+     * shown earlier. Only called once the status and its code are known to be present.
+     */
+    private void bindStatusBadge(@NonNull ViewHolder holder) {
+        Integer badge = Constants.SaleOrderStatus.mapDrawableColorTranslator.get(holder.mItem.getOrderStatus().getCode());
+        if (badge != null) {
+            holder.saleOrderStatus.setBackground(holder.mView.getContext().getResources().getDrawable(badge));
+        } else {
+            holder.saleOrderStatus.setBackground(holder.defaultStatusBackground);
+        }
+    }
+
+    /**
      * Inner class bound to fragment_sale_order_item; mView is the whole row, which
      * onBindViewHolder passes to enableClick as the click target.
      */
@@ -125,6 +142,11 @@
          * Replaced on every bind and passed to enableClick as the clicked item.
          */
         SaleOrder mItem;
+        /**
+         * The status view's background as inflated from the layout, restored for statuses that
+         * have no badge of their own.
+         */
+        final Drawable defaultStatusBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -134,6 +156,7 @@
             saleOrderCustomer = view.findViewById(R.id.sale_order_customer);
             saleOrderTotal = view.findViewById(R.id.sale_order_total);
             saleOrderStatus = view.findViewById(R.id.sale_order_status);
+            defaultStatusBackground = saleOrderStatus.getBackground();
         }
 
         @Override
